Deleting or blocking from the "more" menu removes whichever row sits at a remembered index when the server confirms, not the entry the user picked. If the list refreshes or pages in between, the wrong comment vanishes. The same happens if a confirmation is handled twice. Removing the last row also leaves a blank list instead of the empty view.

A confirmed delete or block should remove exactly the chosen entry wherever it now sits, or nothing if it is already gone. An emptied list should show the empty state, and rows below the removed one should keep working.

Today the "more" callback stores the tapped row's index in `position`, and `showChooseMoreDialog` sends request 4 or 5. When the reply arrives, cases 4 and 5 in `loadSuccess` remove `listDatasBottomPeople.get(position)` and call `notifyItemRemoved(position)`. The only guard is a bounds check, `position >= 0 && position < listDatasBottomPeople.size()`. It stops a crash, but nothing confirms that the row at that index is still the entry the user chose.

A real flow breaks this. The user opens the menu on the row at index 1, whose id is 12, and picks "删除". While that request is in flight, they pull to refresh. The refresh handler sets `page = 1`, and case 2 replaces the rows. Say the server now returns ids 10, 11, 12, 13 because a new entry came in at the top. When the delete reply lands, the old code removes index 1, which is now id 11. A comment the user never touched disappears, and id 12, already deleted on the server, stays on screen until the next refresh. A load-more reply between the tap and the delete reply does not shift indexes because it appends, but a refresh can, and so can an earlier removal.

The second failure is a repeated confirmation. If case 4 or case 5 runs twice for one choice, say a double tap sends two requests, `position` never changes. The second run removes whatever slid into that index. With rows 11, 12, 13 and index 1, the first reply removes 12 and the second removes 13.

The cause is that the reply handler names the row by where it was, not by what it is. Each row has an id. `onItemClick` already turns it into the square id string with `"" + listDatasBottomPeople.get(position).getId()` when it opens the details screen. The `square_id` that reaches `showChooseMoreDialog` is probably that same value, since the adapter gets it from the row it draws. So the fix is to remember which entry the pending delete or block is for, and look that entry up when the reply arrives.

I save the id when the user actually picks "删除" or "拉黑", right before the request goes out, in a new field `pendingSquareId`. I do not save it when the menu opens, because a user can open the menu on one row, cancel, and never send anything. Saving at send time means the id always belongs to the last request sent. That matches the file's existing rule that only the latest click is remembered.

I considered two other approaches. One is to keep the index and adjust it whenever the list changes. That would mean touching the refresh and load-more paths and still guessing after a full replace. The other is to snapshot the row object and remove it by identity. But a refresh builds new bean objects, so identity would miss the entry even when it is still listed. Matching on the id string uses the same comparison `onItemClick` already relies on and survives a refresh.

A small private helper walks `listDatasBottomPeople`, finds the first row whose `"" + getId()` equals the saved id, removes it and notifies the adapter. If nothing matches, it removes nothing. That covers a refresh that no longer lists the entry and a repeated reply. After use, cases 4 and 5 clear `pendingSquareId` to null, and the helper returns at once for an empty or null id. So a second confirmation cannot touch the list. With the double-tap example, the first reply removes id 12 and clears the field. The second reply finds no id and leaves 11 and 13 in place.

Two related gaps sit on the same path. First, after `notifyItemRemoved(i)` the rows below keep whatever index they were bound with. The adapter probably captures the position at bind time and hands it back in `onLike`, `onMore` and `onItemClick`, so a later tap on one of those rows would report an index one too high. I add `notifyItemRangeChanged(i, size - i)` so those rows rebind with their new indexes. Second, when the removal leaves the list empty, the content view currently shows a blank list. Case 2 and `loadEmpty` both call `loadViewHelper.showEmpty()` for an empty first page, so the helper does the same when the list ends up empty.

The behaviour stays the same in every other respect. The toasts "删除成功" and "拉黑成功" keep their texts and order. `replyDialog` is still dismissed when it is not null. Block still drops only the chosen entry, not other rows by the same author. I have no safe accessor for a row's author, and the existing comment states that single-row behaviour on purpose. Request numbers, the presenter calls and their arguments do not change. `position` is still set by the like and more callbacks, and the like callback still redraws that row. Only cases 4 and 5 stop reading it, so I rewrite its field comment, which now wrongly says those cases remove the row at this index. The comment above the dialog builder says the same and gets mended too.

Some edge cases need care. If the user deletes an entry that a refresh already dropped, the reply now leaves the list untouched, which is correct. If a delete and then a block are both in flight, the block's id replaces the delete's id. The delete reply, if it comes second, then finds nothing to remove, and the next refresh settles the list. That matches today's "latest click wins" design and never removes a wrong row. If an id appeared twice in the list, only the first copy is removed, just as the old code removed exactly one row.

A test should load rows with ids 11, 12, 13, then choose delete on the row at index 1. It should swap the list for ids 10, 11, 12, 13 as a refresh would, deliver success for request 4, and expect 10, 11, 13 to remain. A second test should deliver the request 4 success twice and expect exactly one removal. A third should delete the only row and check that the empty view is shown. A fourth should block from the menu and confirm that only the chosen entry goes and the other rows keep their ids.

@@ -90,10 +90,15 @@
      */
     int page = 1;
     /**
-     * Row index saved by the like and more callbacks, -1 until one of them fires; cases 4 and 5
-     * remove the row at this index.
+     * Row index saved by the like and more callbacks, -1 until one of them fires; the like
+     * callback redraws the row at this index.
      */
     int position=-1;//记录刷新的position
+    /**
+     * Id of the entry named by the last delete or block request; cases 4 and 5 look the row up by
+     * this id and then clear it, so a reply never removes a row it was not sent for.
+     */
+    String pendingSquareId;
     boolean islike;
 
     /**
@@ -239,23 +244,19 @@
                 break;
             case 4:
                 CustomToast.showShortGravityCenter("删除成功");
-                // The adapter is told of the removal only when the index still names a row; a
-                // refresh may have shortened the list since the row was chosen.
-                if (position >= 0 && position < listDatasBottomPeople.size()) {
-                    listDatasBottomPeople.remove(position);
-                    commentFragmentAdapter.notifyItemRemoved(position);
-                }
+                // The row is found by the id of the chosen entry rather than by a saved index, so
+                // a refresh in between or a repeated reply cannot remove a different row.
+                removeRowBySquareId(pendingSquareId);
+                pendingSquareId = null;
                 if (replyDialog != null) {
                     replyDialog.dismiss();
                 }
                 break;
             case 5:
-                // Only the row at position is dropped, not other rows by the same author.
+                // Only the chosen entry is dropped, not other rows by the same author.
                 CustomToast.showShortGravityCenter("拉黑成功");
-                if (position >= 0 && position < listDatasBottomPeople.size()) {
-                    listDatasBottomPeople.remove(position);
-                    commentFragmentAdapter.notifyItemRemoved(position);
-                }
+                removeRowBySquareId(pendingSquareId);
+                pendingSquareId = null;
                 if (replyDialog != null) {
                     replyDialog.dismiss();
                 }
@@ -334,6 +335,28 @@
     }
 
     /**
+     * Removes the first row whose id equals squareId, wherever it sits now, and lets the rows
+     * below rebind with their new indexes. Nothing is removed when no row matches, for instance
+     * after a refresh that no longer lists the entry. An emptied list shows the empty view.
+     */
+    private void removeRowBySquareId(String squareId) {
+        if (TextUtils.isEmpty(squareId)) {
+            return;
+        }
+        for (int i = 0; i < listDatasBottomPeople.size(); i++) {
+            if (squareId.equals("" + listDatasBottomPeople.get(i).getId())) {
+                listDatasBottomPeople.remove(i);
+                commentFragmentAdapter.notifyItemRemoved(i);
+                commentFragmentAdapter.notifyItemRangeChanged(i, listDatasBottomPeople.size() - i);
+                break;
+            }
+        }
+        if (listDatasBottomPeople.isEmpty()) {
+            loadViewHelper.showEmpty();
+        }
+    }
+
+    /**
      * Uses target_accid and target_nickName from the last chat click; reached from status 202 of
      * reply 7 or status 200 of reply 8.
      */
@@ -473,7 +496,8 @@
 
     private void showChooseMoreDialog(String square_id, boolean isShowDel, boolean isShowBlockUser) {
         // Choices are matched by label text, so these strings must equal the labels the dialog
-        // reports. Delete and block reply as 4 and 5, which remove the row at position.
+        // reports. Delete and block save square_id before the request goes out and reply as 4
+        // and 5, which remove the row with that id.
         chooseDialog = new DynamicMoreDialog.Builder(getActivity())
                 .setTitle("更多")
                 .setIsShowDel(isShowDel)
@@ -488,8 +512,10 @@
                             bundle.putString("extend_id", square_id);
                             readyGo(ReportActivity.class, bundle);
                         } else if (data.equals("删除")) {
+                            pendingSquareId = square_id;
                             mPresenter.requestDeleteDynamic( 4, square_id);
                         } else if (data.equals("拉黑")) {
+                            pendingSquareId = square_id;
                             mPresenter.requestBlockUser( 5, target_accid);
                         }
                     }
